A view's padding is recorded once, when applyInitialPadding runs, and every later insets dispatch works from that first reading. A screen that needs different base padding afterwards, say after switching to a compact layout, has no clean way to say so: whatever it sets on the view is probably overwritten at the next dispatch, and installing again risks recording padding that already includes insets. Callers should be able to read the recorded padding and change it on a view that is already set up, attached or not, with the applier receiving the new values. Existing callers must see no difference.

The recorded padding lives in one place today: the local paddingState in applyInitialPadding, built from start, top, end and bottom as the view reports them at that moment. The comment beneath it says that every insets dispatch receives its own copy of the padding recorded here. That is right for keeping dispatches independent of one another, but once the method returns, nobody outside the listener can reach the recorded instance. The base padding is therefore frozen for as long as that listener stays in place.

This hurts when the base has to change. Suppose an attached view has start 16, top 8, end 16 and bottom 8, and its applier adds a top inset of 24 and writes the result back. The view ends up with top 32. If the screen now wants a base top of 20 and sets it on the view directly, the next dispatch still starts from the recorded 8 and the view returns to 32. The screen's change disappears without any sign of why.

The workaround the present code suggests is to call applyInitialPadding again. That reads the view's current padding, which by then is whatever the applier has written. In the same example it records top 32, and the next dispatch gives 56. A caller can avoid this by first resetting all four sides to clean values, but it also needs the applier at hand, and it has to remember the clean values itself because nothing hands them back. I want the helper to answer both questions: what is recorded, and how do I replace it.

I keep the recorded PaddingState in a small per-view Recording, held in a static WeakHashMap keyed by view. The instance in the map is the very one paddingState refers to in applyInitialPadding, so changing its fields is enough for later dispatches to copy the new numbers. The listener needs no change. With updateInitialPadding(view, 16, 20, 16, 8) in the example, the recorded top becomes 20, a dispatch is requested, and the same applier arrives at 44.

I considered having applyInitialPadding return a handle instead. Each caller would then have to store it next to the view, and code that only has the view, which is the likely place for a layout switch, would still be stuck. I also considered making a repeated applyInitialPadding reuse the earlier recording. That would quietly alter what a caller gets if it sets fresh padding and installs again on purpose, so I leave it as it is: a second call reads the view anew, and its recording replaces the previous one in the map.

Weak keys only help if the values do not lead back to the view. A Recording holds four integers through its PaddingState, plus at most one deferred attach listener. That listener is a RequestInsetsOnAttach made with no arguments, so it is not given the view; I should still check that it does not store one when it is called. I deliberately keep the applier out of the Recording, because appliers will often capture the view or its owner, and a static map holding them would then keep the view alive. The map has no locking, since padding and insets belong to the main thread like other view work.

Requesting the dispatch needs the same attached-or-not decision that applyInitialPadding makes now, so that decision moves into requestDispatch and both paths share it. An attached view gets requestApplyInsets at once. A detached one gets a RequestInsetsOnAttach, as today. For a first installation the outcome is the same as before in both cases.

Updates bring one new situation, which is several requests while the view is detached. Adding a fresh attach listener each time would pile them up. I therefore remember the last deferred one in the Recording, take it off the view before putting a new one on, and end up with a single request. For a view installed while detached and then updated twice, the naive approach leaves three listeners, while this one leaves one. Taking off a listener that has already removed itself does no harm. I only do this in the detached branch, so an attached view's listeners are never touched.

The new methods follow the existing convention that left and right in PaddingState hold start and end. updateInitialPadding names its parameters start and end and stores them in those fields, and the comment on getInitialPadding says which is which. getInitialPadding returns a copy, so a caller that alters the result cannot disturb the recording by accident. For a view that was never set up it returns null, and updateInitialPadding returns false without requesting anything, because there is no recording to change.

There are limits worth knowing. updateInitialPadding does not write to the view; until the dispatch arrives the view keeps its old padding, and the applier remains the only thing that decides the final values. If other code has since replaced the view's insets listener, the recording is still updated but our applier will not hear of it. Each update requests a dispatch even when the numbers are unchanged, so an applier should not call updateInitialPadding from inside itself.

A test should install on an attached view, update the base, and check that the next dispatch hands the applier the new values, and that altering that state leaves getInitialPadding unaffected. A second should update a detached view twice, attach it and expect one request carrying the latest numbers. A third should cover a view that was never set up, expecting null and false. It is also worth pinning that a second applyInitialPadding still records the view's padding at that moment.

@@ -1,7 +1,8 @@
 /*
  * Records a view's current padding and installs an insets listener that passes a fresh copy of
  * that padding to a caller-supplied applier on every dispatch. It then requests a dispatch at
- * once, or defers the request until the view attaches. It also offers a right-to-left check and a
+ * once, or defers the request until the view attaches. The recorded padding can be read back and
+ * replaced later, with the listener left in place. It also offers a right-to-left check and a
  * mapping from integer ids to PorterDuff blend modes.
  */
 package app.insets;
@@ -17,6 +18,9 @@
 import viewsupport.ViewSupport;
 
 public final class ViewPaddingHelper {
+
+  // Filled by applyInitialPadding. Values must not refer to their view, or it would never be freed.
+  private static final WeakHashMap<View, Recording> recordings = new WeakHashMap<>();
 
   public interface InsetsApplier {
     ViewInsets applyInsets(View view, ViewInsets insets, PaddingState paddingState);
@@ -47,6 +51,16 @@
     }
   }
 
+  /** The padding recorded for one view, and the last dispatch request deferred to its attach. */
+  private static final class Recording {
+    final PaddingState padding;
+    View.OnAttachStateChangeListener deferredRequest;
+
+    Recording(PaddingState padding) {
+      this.padding = padding;
+    }
+  }
+
   public static void applyInitialPadding(View view, InsetsApplier applier) {
     WeakHashMap<View, ViewState> viewStates = ViewSupport.viewStates;
     // Start and end are read rather than left and right, so in a right-to-left layout the left
@@ -57,6 +71,10 @@
     int bottom = view.getPaddingBottom();
 
     PaddingState paddingState = new PaddingState(start, top, end, bottom);
+    // The listener below copies from this same instance, so updateInitialPadding reaches later
+    // dispatches.
+    Recording recording = new Recording(paddingState);
+    recordings.put(view, recording);
 
     // Every insets dispatch receives its own copy of the padding recorded here.
     ViewSupport.InsetsAccess.setInsetsListener(
@@ -68,18 +86,54 @@
           }
         });
 
+    requestDispatch(view, recording);
+  }
+
+  /**
+   * Returns a copy of the padding recorded for the view, or null if applyInitialPadding has not
+   * been called on it. The left and right fields hold the start and end padding.
+   */
+  public static PaddingState getInitialPadding(View view) {
+    Recording recording = recordings.get(view);
+    return recording == null ? null : new PaddingState(recording.padding);
+  }
+
+  /**
+   * Replaces the padding recorded for the view and requests a dispatch, so that the applier
+   * receives the new values. Setting the view's own padding is left to the applier. Returns false
+   * and does nothing if applyInitialPadding has not been called on the view.
+   */
+  public static boolean updateInitialPadding(View view, int start, int top, int end, int bottom) {
+    Recording recording = recordings.get(view);
+    if (recording == null) {
+      return false;
+    }
+    recording.padding.left = start;
+    recording.padding.top = top;
+    recording.padding.right = end;
+    recording.padding.bottom = bottom;
+    requestDispatch(view, recording);
+    return true;
+  }
+
+  public static boolean isRtl(View view) {
+    WeakHashMap<View, ViewState> viewStates = ViewSupport.viewStates;
+    return ViewSupport.LayoutAccess.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  private static void requestDispatch(View view, Recording recording) {
     // If the view is already attached, the dispatch is requested now. Otherwise
     // RequestInsetsOnAttach requests it once the view attaches.
     if (ViewSupport.AttachAccess.isAttachedToWindow(view)) {
       ViewSupport.InsetsRequestAccess.requestApplyInsets(view);
     } else {
-      view.addOnAttachStateChangeListener(new RequestInsetsOnAttach());
+      // Repeated updates of a detached view keep a single deferred request.
+      if (recording.deferredRequest != null) {
+        view.removeOnAttachStateChangeListener(recording.deferredRequest);
+      }
+      recording.deferredRequest = new RequestInsetsOnAttach();
+      view.addOnAttachStateChangeListener(recording.deferredRequest);
     }
-  }
-
-  public static boolean isRtl(View view) {
-    WeakHashMap<View, ViewState> viewStates = ViewSupport.viewStates;
-    return ViewSupport.LayoutAccess.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
   }
 
   /**
